Every V6 share board ends with the more item, and callers cannot leave it out. Screens that want a restricted board, for example one that only saves or copies, still offer open-ended sharing. Make the more item optional per manager, shown by default.

createShareBoardFragment calls addMoreItem(this) unconditionally as its last step, so each board gets the trailing item whatever the caller configured. The only layout switch near it is singleLine, which has nothing to do with that item. A screen that wants a closed set of actions therefore has no way to ask for one through this manager.

I add a boolean that defaults to true, with a setter in the same style as setSingleLine, and test it where addMoreItem is called. I prefer this to a new constructor parameter because the video detail fragment constructs the manager with only a context, and ElnoNorShareBoardManagerV6 passes only a context to it as its superclass. Both keep compiling and keep the more item. I also considered tying the item to showShareChannel, the flag that probably governs the built-in channels. That would silently remove the item from boards that already turn channels off, so an independent option is safer. The setter returns nothing, like setSingleLine, so it is called on the manager as a separate statement and not in a builder chain.

The flag is read while the fragment is being built. Calling the setter afterwards affects only the next fragment, and the setter's documentation has to say that it must come first. The header comment promises a trailing more item without exception, so it needs the new condition too.

Take a manager with one queued copy-link item. Today its board shows the built-in items, copy link and then more, and no call changes that. With the option set to false, the same board ends without the more item, while copy link is still added. With the option untouched or set to true, the more item is still added last. A test should pin down the default and the false case, and also check that switching the option between two createShareBoardFragment calls on one manager changes only the second board.

@@ -1,7 +1,8 @@
 /*
  * Builds the V6 share board: it creates a ShareBoardFragmentV6 and fills it with built-in save and
  * channel items, then the custom items queued by addCopyLinkItem, addSavePicItem or other callers,
- * then a trailing more item. The builder methods only append entries to customItemList and return
+ * then a trailing more item unless setShowMoreItem(false) was called. The builder methods only
+ * append entries to customItemList and return
  * the manager, so they must run before createShareBoardFragment for their items to appear. Each
  * item click reads the inherited shareContent, shareBitmap and gaParams state, does its action and
  * fires a button-click analytics event whose ID is a fixed prefix joined to the item's label. The
@@ -41,6 +42,20 @@
 
     override fun setSingleLine(singleLine: Boolean) {
         this.singleLine = singleLine
+    }
+
+    /**
+     * Whether the trailing more item is added. Like singleLine, read only while a fragment is
+     * being built.
+     */
+    private var showMoreItem: Boolean = true
+
+    /**
+     * Pass false before createShareBoardFragment to leave out the more item, for example on a
+     * board that should only offer saving or copying.
+     */
+    fun setShowMoreItem(showMoreItem: Boolean) {
+        this.showMoreItem = showMoreItem
     }
 
     override fun createShareBoardFragment(): ShareBoardFragment {
@@ -65,7 +80,9 @@
                 }
             }
             //add more tips
-            addMoreItem(this)
+            if (showMoreItem) {
+                addMoreItem(this)
+            }
         }
     }
 
